The theme list decides what each row shows through a chain of separate conditions, and one of them is incomplete. When no skill name is set, the select mark is left untouched, so a reused row can keep a mark that belonged to another skill. A user then sees a choice that no longer exists.

Please rework how a row's price header, divider, select mark and bottom divider are decided, so that every row is fully determined by its position, its data and the current skill name. With no name set, no row should be marked. Grouping by modeid and all texts stay as they are.

The fault I care about sits in the select mark. In getView, img_select is only touched inside the check that TabHostMainActivity.skillName is not null or empty. When the name is set, the mark goes to VISIBLE or GONE depending on whether the row's skill equals it. When the name is not set, nothing happens to the mark at all, and the row keeps whatever visibility its view already has.

That matters because the list reuses views. A new row is inflated only when the incoming view is null; otherwise getView works on a view that has served some earlier position. Any visibility that is not written on every call is therefore inherited from that earlier use. The bottom divider already respects this, and its comment says it is needed both ways because a recycled view may come from the former last row. The select mark needs the same treatment and gets it only half the time.

Take two rows with skills "singing" and "chess", and a skillName of "singing". The first row's view gets a visible mark and the second gets none. Now suppose skillName becomes null and the list is drawn again with the old views. Under the present lines the check fails, so the view that showed the mark goes on showing it, and if that view is handed to the "chess" row, the mark lands on a skill nobody chose. Under the new lines both rows get GONE, whichever view each one receives.

The smallest repair would be an else branch that hides the mark. It would work, but it would add a third place that sets img_select inside a method that already repeats itself a good deal. The grouping part sets ll_price and view_line to the same pair of values in two branches, once for position 0 and once for a later row whose modeid differs from the one before it. The gap in the mark is the kind of slip this shape invites: each element has its own nest of branches, and a missing one is easy to overlook.

So I prefer to separate the question from the drawing. One method, isGroupStart, answers whether a row opens a run of equal modeid values. Another, isSelected, answers whether a row carries the mark. A small setShown then turns a yes or no into VISIBLE or GONE. Since setShown always writes one of the two values, no answer can leave a view in its old state, and getView reads as four statements about what is shown.

The grouping outcome must not move. With modeids [1, 1, 2], the present code shows ll_price on row 0 through the position check, hides it on row 1 because 1 equals 1, and shows it on row 2 because 2 differs from 1; view_line is the opposite each time. In the new form isGroupStart gives true, false, true for those rows. The header follows that answer and the divider follows its negation, which is the same result. I keep the comparison of getModeid values as a plain operator and only invert it, so whatever type it returns, the decision is the exact complement of today's.

The first row needs care, because there is no row before it. Today two independent conditions, one for position 0 and one for positions from 1 up, keep the lookup of the previous item safe. In isGroupStart the position 0 case returns true before any lookup of position - 1, so the guard and the lookup it protects sit together. A list with a single row gets a header, no divider between rows, and the bottom divider, as it does now.

The index field goes away with this. It is assigned from position at the start of getView and read only in that same call to reach the previous item, so it holds nothing that position does not already hold. Its own comment has to explain that it is not really state. A field like that suggests that something survives between calls, which is precisely the impression I want to avoid in code that must draw each row afresh. It is private, so nothing outside the class can depend on it.

For the mark I keep the order of evaluation. The name is checked first, and only when it is set do I call getSkill and compare. A row without a skill is therefore never dereferenced while the name is unset, just as today, and while the name is set the comparison is the same call as before. The one visible difference is the case with no name, where the mark is now explicitly hidden. That also covers a freshly inflated row, whose mark would otherwise depend on the layout's own default. I have not checked that default, but it no longer matters.

The bottom divider has no fault, but I route it through setShown as well. It is the last of the four visibility decisions, and leaving it in the long form would make the reader wonder whether it follows a different rule. The condition, position equal to the list size minus one, is unchanged, and so is the comment about recycled views, which still holds. The price text with its "元/小时" suffix stays as it is.

RentThemeFragmentActivity builds the adapter from a context and its topics list, and that keeps working without any change on its side. I assume it asks the list to redraw whenever skillName changes; that still has to be checked, because a cleared name can only take the mark off a row once getView runs for it again.

A test should pin the recycled case first: bind a view to a row whose skill matches the name, clear the name, bind the same view again, and expect img_select to be GONE. It should repeat this with an empty string as well as null. Beyond that, modeids [1, 1, 2] should give header, divider, header, and binding one view to row 1 and then to row 0 should bring the header back. A last check binds the final row's view to an earlier position and expects view_line2 to be GONE.

@@ -2,8 +2,8 @@
  * Lists theme topics grouped by modeid, each row showing skill and price per hour. The price
  * header is shown only on the first row of a run of equal modeid values; later rows in the run
  * show a divider line instead. A select mark appears on the row whose skill equals the static
- * TabHostMainActivity.skillName, when that name is set. The bottom divider appears only on the
- * last row.
+ * TabHostMainActivity.skillName, when that name is set; while it is not set, no row is marked.
+ * The bottom divider appears only on the last row.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -28,11 +28,6 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ThemeTopicsBean> list;
-    /**
-     * Set to the current position at the start of getView and read only within that same call, to
-     * reach the previous item.
-     */
-    private int index = 0;
 
     public RentThemeAdapter(Context context, List<ThemeTopicsBean> data) {
         mContext = context;
@@ -57,7 +52,6 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        index = position;
         if (view == null) {
             view = inflater.inflate(R.layout.rent_theme_item, null);
         }
@@ -69,44 +63,53 @@
         View view_line = view.findViewById(R.id.view_line);
         View view_line2 = view.findViewById(R.id.view_line2);
 
-        // The first row always starts a group, so it shows the header and no divider.
-        if(position == 0){
-            ll_price.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.GONE);
-        }
+        // A row shows either the price header or the divider, so one answer drives both.
+        boolean groupStart = isGroupStart(position);
+        setShown(ll_price, groupStart);
+        setShown(view_line, !groupStart);
 
-        // Example: modeids [1, 1, 2] give a header on row 0, a divider on row 1 and a header on
-        // row 2.
-        if(position >= 1 ){
-            if(list.get(position).getModeid() == list.get(index-1).getModeid()){
-                ll_price.setVisibility(View.GONE);
-                view_line.setVisibility(View.VISIBLE);
-            } else {
-                ll_price.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.GONE);
-            }
-        }
-
-        if(StringUtils.isNotNullOrEmpty(TabHostMainActivity.skillName)){
-            if(list.get(position).getSkill().equals(TabHostMainActivity.skillName)){
-                img_select.setVisibility(View.VISIBLE);
-            } else {
-                img_select.setVisibility(View.GONE);
-            }
-        }
+        // Set on every call, since a recycled view may still carry the mark of another row.
+        setShown(img_select, isSelected(position));
 
         // The price text is the formatted number followed by "元/小时".
         tv_price.setText(StringUtils.getDoubleString(list.get(position).getPrice()) + "元/小时");
         tv_skill.setText(list.get(position).getSkill());
 
         // Needed both ways, since a recycled view may come from the former last row.
-        if(position == list.size() - 1){
-            view_line2.setVisibility(View.VISIBLE);
-        } else {
-            view_line2.setVisibility(View.GONE);
-        }
+        setShown(view_line2, position == list.size() - 1);
 
         return view;
     }
 
+    /**
+     * Tells whether the row opens a run of equal modeid values. The first row always does; a later
+     * row does when its modeid differs from that of the row before it.
+     *
+     * Example: with modeids [1, 1, 2], rows 0 and 2 open a run and row 1 continues one.
+     */
+    private boolean isGroupStart(int position) {
+        if(position == 0){
+            return true;
+        }
+        return list.get(position).getModeid() != list.get(position - 1).getModeid();
+    }
+
+    /**
+     * Tells whether the row carries the select mark. No row does while no skill name is set.
+     */
+    private boolean isSelected(int position) {
+        if(!StringUtils.isNotNullOrEmpty(TabHostMainActivity.skillName)){
+            return false;
+        }
+        return list.get(position).getSkill().equals(TabHostMainActivity.skillName);
+    }
+
+    /**
+     * Shows the view or takes it out of the row. One of the two is always written, so nothing is
+     * left over from the row a recycled view served before.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
